The parcel layout of this entry is spelled out twice: once in writeToParcel and again in the protected Parcel constructor. The two lists of eleven calls must match exactly, and the comments already warn that a field added, dropped or moved on only one side silently shifts every later value. Nothing in the code enforces that. I want the field order stated in one place, so that a new field can only be added to both directions at once. The bytes written and the values read back must stay exactly as they are today.

Today the class moves through a Parcel by two hand-kept sequences. writeToParcel calls writeInt three times, writeString twice, then writeInt, writeString, writeInt, writeString, writeInt, writeInt. The protected constructor mirrors that with readInt and readString in the same pattern. The header comment and the constructor's javadoc both say these two methods form one contract that must change together. That is the weakness. The contract lives in prose, and the code keeps two independent copies of the same eleven-step order.

The interleaving makes drift easy. The order is not grouped by type: int, int, int, string, string, int, string, int, string, int, int. Someone adding a twelfth field, say another string after fnote, has to find the matching spot in both lists. A mistake does not fail loudly. If the writer puts the new string after fnote but the reader puts it at the end, every read after fnote pulls the wrong kind of value. readInt then consumes part of a string's length-prefixed data, and the entry arrives with nonsense in fchecktype, fchecknote, fvisitid and flid. Whoever receives the entry, probably an activity reading it back out of an Intent or a Bundle, would only see odd data on screen.

I want one method that lists the fields once, in parcel order, and that both directions run. Java has no symmetric serialiser in Parcel itself. The trick is to make each step a small helper that either writes a value and hands it back, or ignores the value and returns what it reads. For ints that is parcelInt(parcel, writing, value): when writing is true it calls parcel.writeInt(value) and returns value, otherwise it returns parcel.readInt(). parcelString does the same with writeString and readString. A private method transfer(Parcel, boolean) then holds eleven lines of the form fid = parcelInt(parcel, writing, fid). The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

I did consider a smaller step the code itself suggests. The eleven-argument constructor already takes its parameters in exactly the parcel order, so the Parcel constructor could delegate with this(in.readInt(), in.readInt(), in.readInt(), in.readString(), ...). Java evaluates arguments left to right, so that would be correct. But it only moves the second copy of the order into an argument list and ties it to the public constructor's parameter order as well. writeToParcel would still be a separate list. The duplication the comments complain about would survive, now across three places instead of two. The transfer approach leaves exactly one list.

Another option is a visitor interface with separate reader and writer implementations. That would also give one list, but it means an interface and two anonymous classes for eleven fields. The boolean flag with two static helpers is the smallest shape that still puts the order in one place. It also keeps everything private, so nothing outside the class gains a new surface.

The writing direction now assigns every field back to itself. fid = parcelInt(dest, true, fid) stores the same int it just wrote, and for strings it stores the same reference. That is harmless: no getter, setter or other method observes the assignment. writeToParcel is called on an object that is not being mutated concurrently in any normal Parcelable use. The strings keep their identity, not just their value, because parcelString returns the very reference it was given.

Null handling stays as it is. Parcel.writeString accepts null and readString returns null for it. parcelString passes null straight to writeString when writing and hands back whatever readString returns when reading. An entry built with the no-argument constructor, whose strings are all null and ints all 0, writes eleven values exactly as before and reads back as eleven defaults. The existing javadoc on writeToParcel notes that unset ids arrive as 0. That stays true and I keep it.

A concrete case under the present lines: an entry with fid 5, fentryid 12, fcustomerid 300, fcustomerName "A", fcustomertype null, ftype 2, fnote "n", fchecktype 1, fchecknote null, fvisitid 0 and flid 7. It writes 5, 12, 300, "A", null, 2, "n", 1, null, 0, 7 and reads them back into the same fields. Under transfer the calls happen in the same sequence with the same values, so the parcel holds the identical sequence and the constructor restores the identical fields. Now suppose a later field is added to transfer between fnote and fchecktype. Both writing and reading pick it up at that position automatically, and fchecktype still reads back as 1, not as a misread chunk of string.

Compatibility with existing data matters even though Parcels are not a durable format. An entry might sit in saved instance state across a process restart, or be parcelled by one version of the class and read by the same version after this refactor. Since the write sequence is byte-for-byte unchanged, anything parcelled before reads back correctly after, and the reverse also holds. CREATOR keeps its name, visibility and behaviour, still delegating to the protected constructor. describeContents still returns 0.

Nothing public changes. The no-argument constructor, the eleven-argument constructor, all getters and setters, toString, CREATOR and describeContents keep their signatures and bodies. Callers construct the entry with the full constructor, fill a fresh one through setters, or read it through getters in an adapter. None of them touch the Parcel path directly, so they all compile and behave as before.

Three comments need mending because they describe the duplication as the design. The file header says writeToParcel flattens the fields and the constructor reads them back in the same order, forming one contract that must change together. After the change the header should say the order is written once, in transfer, which both directions run. The constructor's javadoc currently carries the order and the warning about shifting reads. That text belongs on transfer now, and the constructor's own comment shrinks to say it reads through transfer. The writeToParcel javadoc about flags and nulls remains accurate as written.

A test should pin down two things. First, a full round trip: build an entry with distinct non-default values in all eleven fields, including at least one null string, write it with writeToParcel, reset the parcel's data position to 0, and read it through CREATOR.createFromParcel. Every getter should return the original. Second, format stability: hand-write a parcel with the old explicit sequence of writeInt and writeString calls, read it with the new constructor, and check each field. Then write with the new writeToParcel and read back with explicit readInt and readString calls in the old order. That proves the bytes did not move. A third small check is that writeToParcel leaves the source object's fields unchanged, including string identity.

The helper names parcelInt and parcelString are private and static, and they use only Parcel's writeInt, readInt, writeString and readString, which the file already calls. No new import is needed, since Parcel is already imported. The boolean parameter reads plainly at both call sites: transfer(in, false) in the constructor and transfer(dest, true) in writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry row of seven ints and four strings and lets Android move it through a Parcel.
- * writeToParcel flattens the fields in a fixed order, CREATOR hands a Parcel to the protected
- * constructor, and that constructor reads the values back in the same order, so the two methods
- * form one contract that must change together. The other constructors and the getters and setters
- * work on the fields directly, with no checks.
+ * The parcel's field order is written down once, in transfer, which both writeToParcel and the
+ * protected constructor run, so writing and reading cannot drift apart. CREATOR hands a Parcel to
+ * that constructor. The other constructors and the getters and setters work on the fields
+ * directly, with no checks.
  */
 package com.lorvato.xfsapp.model;
 
@@ -46,22 +46,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, int, int, string, string, int, string,
-     * int, string, int, int. A Parcel carries no field names, so adding, dropping or moving a
-     * field on only one side shifts every later read and yields wrong values.
+     * Reads the fields back through transfer, so it always follows the order writeToParcel writes.
      */
     protected ZGdayBillmdfEntry(Parcel in) {
-        fid = in.readInt();
-        fentryid = in.readInt();
-        fcustomerid = in.readInt();
-        fcustomerName = in.readString();
-        fcustomertype = in.readString();
-        ftype = in.readInt();
-        fnote = in.readString();
-        fchecktype = in.readInt();
-        fchecknote = in.readString();
-        fvisitid = in.readInt();
-        flid = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order: int, int, int, string, string, int,
+     * string, int, string, int, int. A Parcel carries no field names, so this order is the whole
+     * contract; a field added, dropped or moved here changes writing and reading alike. With
+     * writing true each value is written and stored back unchanged; with writing false each
+     * field is replaced by the next value read from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        fid = parcelInt(parcel, writing, fid);
+        fentryid = parcelInt(parcel, writing, fentryid);
+        fcustomerid = parcelInt(parcel, writing, fcustomerid);
+        fcustomerName = parcelString(parcel, writing, fcustomerName);
+        fcustomertype = parcelString(parcel, writing, fcustomertype);
+        ftype = parcelInt(parcel, writing, ftype);
+        fnote = parcelString(parcel, writing, fnote);
+        fchecktype = parcelInt(parcel, writing, fchecktype);
+        fchecknote = parcelString(parcel, writing, fchecknote);
+        fvisitid = parcelInt(parcel, writing, fvisitid);
+        flid = parcelInt(parcel, writing, flid);
     }
 
     /**
@@ -195,22 +204,37 @@
     }
 
     /**
+     * Writes the fields through transfer, the same list the Parcel constructor reads.
      * flags is not used. Null strings survive the round trip, since Parcel.writeString and
      * readString both accept null, but the ints have no null form, so an id that was never set
      * arrives as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fid);
-        dest.writeInt(fentryid);
-        dest.writeInt(fcustomerid);
-        dest.writeString(fcustomerName);
-        dest.writeString(fcustomertype);
-        dest.writeInt(ftype);
-        dest.writeString(fnote);
-        dest.writeInt(fchecktype);
-        dest.writeString(fchecknote);
-        dest.writeInt(fvisitid);
-        dest.writeInt(flid);
+        transfer(dest, true);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise returns the next int read
+     * from the parcel and ignores value.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, writes value (which may be null) and returns the same reference; otherwise
+     * returns the next string read from the parcel, possibly null, and ignores value.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
